When the coroutine waiting on a request is cancelled, for instance because the user leaves a screen while an account list or job status is loading, the caller stays stuck until the server answers or the connection gives up. On a slow or dead campus server that holds up everything waiting for the cancellation. A plain read should let go of its caller immediately and stop using the connection soon after. Requests that can change something on the server must still run to their end once started, as they do today, and results and failures of uncancelled requests must stay the same.

The whole body of request sits inside withContext(Dispatchers.IO), and everything in it is blocking HttpURLConnection work: reading responseCode, then calling source.read in a loop. There is no suspension point between opening the connection and returning the payload. Coroutine cancellation is cooperative, so a cancel that arrives in the middle only marks the job. The thread keeps sitting in the socket, and withContext cannot complete before its block does, which means the caller is held as well.

The cost depends on where the call is when the cancel arrives. Take a GET of /api/v1/jobs/7 against a host that swallows connection attempts, cancelled three seconds in. The connect timeout is 10_000 milliseconds, so under the present code the caller stays suspended for roughly seven more seconds before it finds out that it was cancelled. A server that accepts the connection and then says nothing has the same effect, only bounded by a different limit. The result is thrown away in any case, because withContext reports the cancellation once it finally returns.

Not every request should be dropped, though. I know the program sends POSTs for logout, for creating an account and for refreshing one. If such a call is cut off after the bytes have left, the server may or may not have acted, and the client has no way to tell. Today a POST that has started is carried through even when its coroutine is cancelled, and callers may rely on that, logout most of all. So I limit the early release to reads and leave writes exactly as they behave now.

The test for a read needs some care. The method string alone is not enough, because HttpURLConnection silently turns a GET into a POST as soon as its output stream is used, and request does allow a body together with the default method. The condition is therefore method equal to GET and body equal to null. A GET carrying a JSON object falls on the write side and runs to its end. The job polling and the account list pass neither a method nor a body, and the release check passes GET and null explicitly, so all of them gain from this without any change on their side.

The smallest idea would be to check for cancellation between reads of the body. That helps with a long download, but not with the common case of a thread parked in connect or waiting for the status line, so it cannot be the whole answer. runInterruptible looks tempting too, yet ordinary socket reads do not react to a thread interrupt, so the caller would still wait.

Another option is a child coroutine inside withContext that disconnects when the scope is cancelled. The caller would then depend on how quickly disconnect unblocks the other thread, and that varies: before the socket exists there may be nothing to close, and during a body read the close may have to wait for the read in progress. The socket error it provokes would also have to be translated back into a cancellation. I prefer to separate the two concerns, so that the caller is released by the coroutine machinery and the connection is closed as a follow-up.

That points to suspendCancellableCoroutine. The blocking exchange runs on a thread of the IO dispatcher, reached through asExecutor, and resumes the continuation with its outcome. If the job is cancelled first, the continuation finishes with a CancellationException straight away, and a late resume from the worker is ignored by contract. While the exchange runs, the withContext block is suspended and gives its own thread back, so a read still occupies one IO thread and not two.

The disconnect needs its own precautions. The cancellation handler runs on whichever thread cancels, which in an app is probably the main thread, and closing a socket there is a bad idea, so the handler only hands the call to the same executor. The exchange also disconnects in its finally block, so the two calls can overlap. An exception escaping from an executor task would reach the uncaught handler, hence the runCatching around the extra disconnect. Nobody is waiting for that outcome any more, so nothing useful is lost.

An abandoned exchange should also stop by itself where it can. If the cancel comes while the task is still queued, disconnecting an unopened connection achieves nothing, so the worker checks first whether anyone is still waiting before it begins. If it comes during connect, the disconnect may again have no effect, so the same check runs before each block of the body is read. This keeps a forgotten reply from being pulled in all the way to the 2 MiB cap. For writes the check is an empty lambda, so their loop reads just as it does now.

To let both routes share one implementation, the try block becomes the body of a private blocking function called exchange. Two small things follow. The 204 branch can no longer return to the withContext label and returns an empty JSONObject directly, and the final payload needs an explicit return. The path requirement and the construction of the URL stay in request, ahead of the split, so a malformed path fails with the same exception for either kind of call.

With the new code, the GET from the example lets its caller go at three seconds with a CancellationException, while the worker may linger until the connect attempt ends. A POST to /api/v1/auth/logout cancelled at the same moment still holds its caller until the reply or a failure, just as today. Uncancelled calls see no difference: a 404 whose payload has no detail still raises ApiFailure with 404 and request_failed, since the exception passes through the continuation unchanged in meaning.

A test should use a local server that accepts a request and delays its answer well beyond the test's patience. Cancelling a GET and joining its job ought to finish long before that delay, and doing the same with a POST ought to finish only after the server has answered. A third case worth pinning is a GET with a body, which must behave like the POST. The existing kind of check on coded failures and on empty replies should be kept for both methods, because GET and POST now take different routes to the same exchange.

@@ -2,8 +2,10 @@
  * Sends JSON requests to a configured campus server and checks the server and update addresses a
  * user enters. request runs on the IO dispatcher and builds its URL by appending a path to
  * baseUrl. It adds a bearer token when asked, reads a body capped in size and turns any reply
- * outside 2xx into ApiFailure. sync builds on request with an optional URL-encoded cursor, and the
- * two validators produce base URLs with no trailing slash for use as baseUrl.
+ * outside 2xx into ApiFailure. A GET without a body lets go of its caller as soon as the coroutine
+ * is cancelled, while any other request runs to its end once started. sync builds on request with
+ * an optional URL-encoded cursor, and the two validators produce base URLs with no trailing slash
+ * for use as baseUrl.
  */
 package dev.campus.hub.data
 
@@ -12,11 +14,20 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class CampusApi(val baseUrl: String, private val token: String? = null) {
+    /**
+     * A GET without a body only reads, so cancelling its coroutine releases the caller at once and
+     * the connection is dropped in the background. Any other request may change something on the
+     * server, so once started it is not cut short: a cancelled caller is held until the reply or a
+     * failure is in.
+     */
     suspend fun request(
         path: String,
         method: String = "GET",
@@ -25,6 +36,27 @@
     ): JSONObject = withContext(Dispatchers.IO) {
         require(path.startsWith("/") && !path.startsWith("//"))
         val connection = URI(baseUrl + path).toURL().openConnection() as HttpURLConnection
+        // HttpURLConnection turns a GET with a body into a POST, so such a call counts as a write.
+        if (method == "GET" && body == null) {
+            abandonOnCancel(connection) { checkWanted ->
+                exchange(connection, method, null, authenticated, checkWanted)
+            }
+        } else {
+            exchange(connection, method, body, authenticated)
+        }
+    }
+
+    /**
+     * Sends one request and reads its reply, blocking the calling thread. checkWanted runs before
+     * each read of the body and throws once nobody waits for the result any more.
+     */
+    private fun exchange(
+        connection: HttpURLConnection,
+        method: String,
+        body: JSONObject?,
+        authenticated: Boolean,
+        checkWanted: () -> Unit = {}
+    ): JSONObject {
         try {
             connection.requestMethod = method
             connection.connectTimeout = 10_000
@@ -44,7 +76,7 @@
             val statusCode = connection.responseCode
             // A 204 reply returns an empty object without reading any stream.
             if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                return@withContext JSONObject()
+                return JSONObject()
             }
             // errorStream can be null, so the read below is skipped and the body stays empty.
             val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
@@ -52,6 +84,8 @@
             stream?.use { source ->
                 val buffer = ByteArray(8_192)
                 while (true) {
+                    // An abandoned read stops here even if disconnect came too early to close it.
+                    checkWanted()
                     val size = source.read(buffer)
                     if (size < 0) break
                     // Response bodies are capped at 2 MiB
@@ -65,9 +99,35 @@
             if (statusCode !in 200..299) {
                 throw ApiFailure(statusCode, payload.optString("detail", "request_failed"))
             }
-            payload
+            return payload
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Runs a blocking exchange on an IO thread and suspends until it ends. On cancellation the
+     * caller resumes immediately, and whatever the exchange still produces is ignored.
+     */
+    private suspend fun abandonOnCancel(
+        connection: HttpURLConnection,
+        block: (checkWanted: () -> Unit) -> JSONObject
+    ): JSONObject = suspendCancellableCoroutine { continuation ->
+        val worker = Dispatchers.IO.asExecutor()
+        val checkWanted: () -> Unit = {
+            if (!continuation.isActive) throw CancellationException("request_cancelled")
+        }
+        continuation.invokeOnCancellation {
+            // Closing a socket can block, so it stays off the cancelling thread. It may overlap
+            // with the disconnect in exchange, and a failure here concerns nobody.
+            worker.execute { runCatching { connection.disconnect() } }
+        }
+        worker.execute {
+            val result = runCatching {
+                checkWanted()
+                block(checkWanted)
+            }
+            continuation.resumeWith(result)
         }
     }
 
